Reading how much of a key the infinite cells really hold walks every cell's entry for that key and sums them through a stream on each call. A key spread over many cells costs more with every new cell. Recording a cell's amount also does avoidable work: it boxes each amount, and it builds a throwaway map when asked to clear a key no cell holds. These calls sit on busy paths, including every cell construction and every real insert or extract. The real-amount lookup should be cheap no matter how many cells hold the key, and the results must not change.

The global real-amount index is a static `ConcurrentHashMap` from each `AEKey` to an inner `ConcurrentHashMap<UUID, Long>`, one entry per cell that holds the key. `getRealAmount` fetches that inner map, falling back to `Map.of()`, and sums its values with `values().stream().mapToLong(Long::longValue).sum()`. Every call pays for a stream pipeline and a pass over all cells holding the key. The lookup needs only one number, but the structure stores the parts and never the sum.

The write side has its own waste. `updateRealAmount` runs inside `compute` on the outer map. When no entry exists, it allocates a fresh inner `ConcurrentHashMap` even if the amount is zero or negative, removes the cell from that empty map, sees that it is empty and returns null. The allocation is pure waste. Every `cells.put(cellId, amount)` also boxes the amount into a `Long`. Amounts above the small-value cache mean a new object on each put.

These writes are frequent. The constructor calls `rebuildGlobalMap`, which calls `updateRealAmount` once for every positive entry in the cell's storage. AE2 probably builds cell inventories often: the handler creates a fresh `InfiniteCellInventory` for a host, and a command path builds them as well. Every construction re-puts amounts that are almost always already recorded. Each real insert and extract also goes through `updateRealAmount`. The tests treat `getRealAmount` as the authoritative cross-cell figure, so it is probably read on display or query paths too.

My plan is to store the sum next to the per-cell amounts and keep it current as each write happens. I will replace the inner map with a small private nested holder. It has a fastutil `Object2LongOpenHashMap<UUID>` for the per-cell amounts and a `volatile long total`. The file already imports and uses `Object2LongOpenHashMap` for cell storage, so this adds no dependency. It also ends the boxing, because `put(K, long)` and `removeLong` work on primitives. Both of them return the previous value, or the map's default of 0 when the key is absent. That gives me the delta without a separate lookup.

The holder's one mutating method takes a cell id and an amount. It treats anything not positive as 0, and either puts the positive amount or removes the cell. The delta is the new stored value minus the previous one. If the delta is non-zero it updates `total`. It returns whether any cell still holds the key, so the caller's `compute` lambda can return null and drop the key exactly as before.

Concurrency needs some thought. Before, the inner map was concurrent, but every writer already went through `compute` on the outer `ConcurrentHashMap`, which serialises updates for a single key. I will keep all mutation inside `compute` or `computeIfPresent`. The non-thread-safe fastutil map and the read-modify-write of `total` are then only touched by one writer at a time per key. Readers never touch the per-cell map. `getRealAmount` does a plain `get` on the outer map and reads the volatile `total`. The single volatile write publishes the new sum. A reader sees the value before an update or after it, which matches the weak consistency the old stream over a concurrent map gave.

I considered the other obvious route: keep the nested `ConcurrentHashMap<UUID, Long>` and add a second static map of totals updated with `merge`. That would mean two maps that must stay in step, with one extra lookup on each write and one on each removal. When the last cell drops a key, both maps would need clearing. Keeping the total inside the per-key holder makes it impossible for the two to diverge, because the entry and its sum live and die together under the same `compute`.

For the non-positive case I will use `computeIfPresent` instead of `compute`. Clearing a key that no cell holds then allocates nothing and leaves the map untouched. That is the same observable result as today, where the throwaway map was created and then discarded by returning null. When the key is present, the holder removes the cell and reports whether it is now empty, and the lambda returns null in that case so the key disappears. `contains` keeps its meaning: a key is present exactly while some cell holds a positive amount, so its comment stays true without change.

Here is an example. Say cell A stores 5 gold and cell B stores 3. Today the inner map is {A=5, B=3}, and `getRealAmount(gold)` streams it and returns 8. With the holder, the first write adds 5 to a total of 0, and the second adds 3, giving a total of 8. The read returns 8 directly. Now B's gold is extracted completely and `updateRealAmount(B, gold, 0)` is called. Today B is removed and the map {A=5} is kept, so the lookup sums to 5 and `contains(gold)` stays true. With the holder, `removeLong(B)` returns 3, so the delta is -3 and the total drops to 5. The map is not empty, so the entry stays and `contains(gold)` is still true. The program's tests check exactly this 8-then-5 sequence with the key still present, and both versions agree.

A second example is the constructor rebuild. A cell with 40 keys is built again while its amounts are already recorded. Today that means 40 `compute` calls, each of which may box a `Long` and overwrite an equal value. With the holder, each call does one primitive `put` that returns the same value, the delta is 0, and `total` is not written at all. The write side is never worse than before, and when nothing changed it does strictly less.

On edge cases, overflow behaves identically. The stream sum of longs wraps on overflow, and so does adding deltas into a long, because both are arithmetic modulo 2^64. A sum of huge per-cell amounts therefore reads the same either way. Negative or zero amounts are never stored in either version, so the total only ever includes positive per-cell values. The null cell id is worth a thought, since a `ConcurrentHashMap` would throw on it and a fastutil map would not. But storage can only be non-empty once the cell has an id, because the constructor loads an empty map when the id is null and insert assigns an id before writing. So no caller reaches `updateRealAmount` with a null id while holding a positive amount.

Nothing else in the class needs to change. `rebuildGlobalMap`, `insert` and `extract` already call `updateRealAmount` with the same arguments. `contains` still uses `containsKey`. The public signatures of `updateRealAmount`, `getRealAmount` and `contains` are unchanged, so the tests and the packet and command code keep working. The imports for `Map` and `ConcurrentHashMap` are still in use for the outer map, so they stay. I will update the Chinese comment on the field to say that it now also keeps the cross-cell total.

A test should pin down several things. The total must follow adds, overwrites to a lower amount and removals across two cells. After the last cell holding a key clears it, `contains` must become false and `getRealAmount` must return 0. Clearing a key nobody holds must leave `contains` false and must not throw. Re-recording an identical amount, as the constructor's rebuild does, must leave the total unchanged instead of doubling it.

@@ -63,8 +63,32 @@
     // 客户端：本地缓存的显示模式
     private static boolean clientShowRealAmount = false;
 
-    // 全局真实存储缓存：跨所有格子共享，每种物品按格子 UUID 分别记录数量
-    private static final Map<AEKey, Map<UUID, Long>> globalRealStorage = new ConcurrentHashMap<>();
+    // 全局真实存储缓存：跨所有格子共享，每种物品按格子 UUID 分别记录数量，并维护跨格子的总量
+    private static final Map<AEKey, RealAmountEntry> globalRealStorage = new ConcurrentHashMap<>();
+
+    /**
+     * Per-key record of the real amount each cell holds, plus their running sum so reads never walk
+     * the cells. It is only mutated inside compute or computeIfPresent on globalRealStorage, which
+     * serialises writers per key; total is volatile so getRealAmount can read it without locking.
+     */
+    private static final class RealAmountEntry {
+        private final Object2LongOpenHashMap<UUID> cells = new Object2LongOpenHashMap<>();
+        private volatile long total;
+
+        /**
+         * Records the amount one cell holds, keeping only positive amounts, and folds the change into
+         * the running total. Returns whether any cell still holds the key.
+         */
+        private boolean set(UUID cellId, long amount) {
+            long stored = amount > 0 ? amount : 0L;
+            long previous = stored > 0 ? cells.put(cellId, stored) : cells.removeLong(cellId);
+            long delta = stored - previous;
+            if (delta != 0) {
+                total = total + delta;
+            }
+            return !cells.isEmpty();
+        }
+    }
 
     // ---- 客户端接口 ----
     public static void setClientShowRealAmount(boolean show) {
@@ -141,20 +165,23 @@
     public static void updateRealAmount(UUID cellId, AEKey what, long amount) {
         // Only positive amounts are kept, so a zero or negative amount removes this cell's entry,
         // and the key goes once no cell holds it.
-        globalRealStorage.compute(what, (key, cells) -> {
-            if (cells == null) cells = new ConcurrentHashMap<>();
-            if (amount > 0) {
-                cells.put(cellId, amount);
-            } else {
-                cells.remove(cellId);
-            }
-            return cells.isEmpty() ? null : cells;
+        if (amount <= 0) {
+            // Nothing to drop when no cell holds the key, so no entry is created just to be discarded.
+            globalRealStorage.computeIfPresent(what, (key, entry) -> entry.set(cellId, amount) ? entry : null);
+            return;
+        }
+        globalRealStorage.compute(what, (key, entry) -> {
+            if (entry == null) entry = new RealAmountEntry();
+            entry.set(cellId, amount);
+            return entry;
         });
     }
 
     public static long getRealAmount(AEKey what) {
-        // Unknown keys read as 0; a key held by several cells reads as their sum.
-        return globalRealStorage.getOrDefault(what, Map.of()).values().stream().mapToLong(Long::longValue).sum();
+        // Unknown keys read as 0; a key held by several cells reads as their sum, kept up to date
+        // by updateRealAmount so no cell has to be visited here.
+        RealAmountEntry entry = globalRealStorage.get(what);
+        return entry == null ? 0L : entry.total;
     }
 
     public static void updateConfig() {
